When only one recipient field holds malformed addresses, the new mail screen picks between a single-error text and a multiple-error text for that field. Today the choice depends on how many bad entries there are, so typing the same wrong address twice in To gives the text for several wrong addresses, though only one needs correcting. The same happens in Cc and Bcc. Please make the wording follow the number of different bad addresses in the field. Messages for two or three faulty fields, and acceptance of fully valid input, should stay as they are.

The validator reduces To, Cc and Bcc to their invalid tokens and then counts how many of the three lists are empty. Zero or one empty list leads to the generic message, exactly two leads to a message for the one faulty field, and three means success. Inside the two-empty case, each branch chooses between a single and a multiple string by asking whether the list size is 1. That size test is where the problem sits.

A list of error tokens has one element per entry the user typed, not one per wrong address. If a bad address is repeated, the list has two elements and the size test selects the multiple wording. The user is then told to look for several wrong addresses when there is only one to correct. Repeating a recipient is an easy slip, particularly when addresses are pasted in, so this is ordinary input and not a contrived case.

Take To holding foo twice, with Cc and Bcc clean, and assume foo is rejected as malformed. The To list has size 2, so the present code returns new_mail_field_to_error_multiple. If I collect the addresses into a set, it holds just foo, its size is 1, and the result becomes new_mail_field_to_error_single. With foo and bar both rejected in To, the list size is 2 and the set size is also 2, so the multiple string comes back before and after. A lone foo gives 1 either way and keeps the single string.

The tempting shortcut is to drop repeats inside getErrorTokens itself, since all three lists come from there. I don't want that. The method is public and static and returns tokens, so other code probably uses it to find every bad entry, and losing the second occurrence would change what such a caller receives. The repeat only matters when choosing the wording, so the distinct count belongs next to that choice, in a private helper that reads the error list and leaves it untouched.

The three branches carry the same ternary with different resources. Changing the condition three times would work, but it would leave the rule for what counts as one address spelled out in triplicate. I prefer one private method that takes the error tokens and the two string ids and builds the result, so To, Cc and Bcc cannot drift apart. The order of the branches stays as it is, and so does the fall-through to the valid result that the existing comment explains.

Equality needs a decision. I compare the value of getAddress exactly, so two entries whose address strings are equal count once even if the rest of the token differs, while foo and Foo remain two addresses. Folding case would be a further judgement about which addresses are the same, and the plain reading of the problem does not need it. A HashSet does the job because only its size matters and iteration order is never used.

A repeat across fields is a different matter. If foo is in both To and Cc, two lists are non-empty, only one is empty, and the generic message is returned as today. That is right, because the user does have two fields to visit. The empty-list count therefore keeps working on the raw error lists, and removing repeats never turns a non-empty list into an empty one, so no bad input can start passing. NewMailFragment returns the outcome of getValidationResult for its collected addresses; the only difference it can see is the single string in place of the multiple one when every bad entry in the sole faulty field repeats one address.

The comment above the switch says two bad To tokens give the multiple string, which stops being true for a repeated address, so it has to speak of different addresses. The file header should mention the second count too. Tests should pin a repeated bad address in each of the three fields giving that field's single string, two different bad addresses giving the multiple string, and one bad address shared by To and Cc still giving the generic message.

@@ -1,14 +1,17 @@
 /*
  * Checks three recipient lists and reports which field holds malformed addresses. Each list is
  * reduced to its invalid tokens by getErrorTokens, and the number of lists left empty picks the
- * result.
+ * result. When a single field is at fault, the number of different bad addresses in it picks
+ * between the single-error and the multiple-error string.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.registration.validator.UserDataValidator;
@@ -22,22 +25,23 @@
         List<Rfc822Token> bcc = getErrorTokens(arg.getBcc());
         // Zero or one empty list means two or three fields have bad addresses, which gives the
         // generic message. Exactly two empty lists means one field is at fault: for example, two
-        // bad To tokens with clean Cc and Bcc give the To multiple-error string. Three empty lists
-        // means every address is valid.
+        // different bad To addresses with clean Cc and Bcc give the To multiple-error string,
+        // while one bad To address entered twice gives the To single-error string. Three empty
+        // lists means every address is valid.
         switch (countEmptyLists(to, cc, bcc)) {
             case 1:
             case 0:
                 return new ResStrResult(R.string.new_mail_field_many_error_multiple);
             case 2:
                 if (!to.isEmpty()) {
-                    return new ResStrResult(to.size() == 1 ?
-                    R.string.new_mail_field_to_error_single : R.string.new_mail_field_to_error_multiple);
+                    return getFieldErrorResult(to,
+                            R.string.new_mail_field_to_error_single, R.string.new_mail_field_to_error_multiple);
                 } else if(!cc.isEmpty()) {
-                    return new ResStrResult(cc.size() == 1 ?
-                            R.string.new_mail_field_cc_error_single: R.string.new_mail_field_cc_error_multiple);
+                    return getFieldErrorResult(cc,
+                            R.string.new_mail_field_cc_error_single, R.string.new_mail_field_cc_error_multiple);
                 } else if (!bcc.isEmpty()) {
-                    return new ResStrResult(bcc.size() == 1 ?
-                            R.string.new_mail_field_bcc_error_single: R.string.new_mail_field_bcc_error_multiple);
+                    return getFieldErrorResult(bcc,
+                            R.string.new_mail_field_bcc_error_single, R.string.new_mail_field_bcc_error_multiple);
                 }
             // Case 2 falls through to here only when no list is non-empty, which cannot happen
             // with exactly two empty lists.
@@ -57,6 +61,20 @@
         return count;
     }
 
+    private Result getFieldErrorResult(List<Rfc822Token> errorTokens, int singleResId, int multipleResId) {
+        return new ResStrResult(countDistinctAddresses(errorTokens) == 1 ?
+                singleResId : multipleResId);
+    }
+
+    // Tokens with equal addresses count once, whatever else differs between them.
+    private int countDistinctAddresses(List<Rfc822Token> tokens) {
+        Set<String> addresses = new HashSet<>();
+        for (Rfc822Token token : tokens) {
+            addresses.add(token.getAddress());
+        }
+        return addresses.size();
+    }
+
     public static List<Rfc822Token> getErrorTokens(List<Rfc822Token> cc) {
         List<Rfc822Token> errorTokens = new ArrayList<>();
         for (Rfc822Token token : cc) {
